Creating a module reference in code currently means supplying both a name and a file name, even when the caller has only the file. Each such caller has to invent a name, and different callers may choose differently for the same module. It should be possible to create a reference from a location and a file name alone. Its name should be the last part of the path, with either slash accepted, minus its final extension. A leading dot does not start an extension, and a path with no last part is used whole. Explicitly named references must behave as before.

The convenience constructor here takes a location, a name and a file name, and the comment inside it says that the name and file are set once the attributes exist. Nothing in that signature lets the name be omitted. Code that knows only which file to point at must therefore produce a name before it can use this constructor. The need comes from that missing form, not from a fault in how a named reference is built.

I want a two-argument form, location and file name, that works out the name and hands over to the three-argument constructor. Delegating matters because the order described in that comment then applies to both forms, and the rule for setting the two values stays in one place. The alternative of letting the existing constructor accept a null name and fill it in is tempting, but it would change what a null passed today means, and a caller who forgot a name would get one silently. A separate signature makes the choice explicit.

The derivation goes in a private static helper. It has to be static because its result is an argument to the delegating call, which runs before the instance can be used. I keep it private because the only need I can justify is construction, and a public naming rule would be harder to adjust later. The separators and the extension dot become small constants next to the existing descriptors, which keeps the helper readable.

With "modules/Orders.app", a caller today must write the three-argument call and pass something like "Orders" by hand. With the new form the last slash is at index 7, so the name starts at 8; the last dot is at 14, and the substring is "Orders". The file name is passed on whole, as "modules/Orders.app", so only the name is shortened. "modules\Orders.app" gives the same name, because both slashes count on every platform. I prefer that to java.io.File, whose idea of a separator depends on the machine running the code, while a project may well be written on one system and read on another.

The dots need care. In "lib.v2/Orders" the last dot is at 3 and the name starts at 7, so that dot belongs to a directory and the result is "Orders". In ".orders" the dot is at 0, exactly where the name starts, and cutting there would leave nothing, so the whole ".orders" is kept. One comparison, whether the dot lies at or before the start, covers both cases as well as a file name with no dot at all. "Orders.v2.app" loses only its final extension and becomes "Orders.v2".

A path such as "modules/" has no last part. An empty name would be the worst answer, since it hides the mistake, so the helper returns the text it was given. A dotted name without an extension, for example "sales.Orders", becomes "sales", because the rule treats the text after the last dot as an extension. That is acceptable for a parameter that is a file name, and the comment on the helper should state the rule. I do not try to make the result unique or to turn it into a legal identifier; whether names have such rules is probably decided elsewhere and still has to be checked.

Existing users should notice nothing. The event flow code casts a reference to this class and reads its constantOverrides(), and the application element builds its list descriptor from the class itself; neither depends on a name being derived. The three-argument signature stays, and getDataRefId() still returns "module-reference". The new form differs in argument count from the three-argument one, so those calls cannot become ambiguous.

A test should build references from the paths above and check the resulting name, including both slashes, the dotted directory, the leading dot and the trailing slash. It should also check that the file is kept unshortened, and that a three-argument call with a name unlike its file keeps the name it was given.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reference to a module.
+ * Reference to a module. The reference has a name besides the file that it points to; a
+ * reference that is created from a file name alone is named after that file.
  */
 @ElementDescriptor(name="module-reference")
 public class ModuleRefIr extends BaseReferenceIr implements DataRefIdentified {
@@ -24,6 +25,12 @@
      * Descriptor for the list of constants overridden by this reference.
      */
     private static final ListDesc<ConstantIr> CONSTANT_OVERRIDES = ListDesc.create(ConstantIr.class);
+
+    /** Directory separators in the file name of a module. Both count on every platform. */
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
+    /** Starts the extension in the file name of a module. */
+    private static final char EXTENSION_DOT = '.';
     
     private final AttrBool strictInputSchemas;
     private final ListIrObjs<ConstantIr> constantOverrides;
@@ -35,7 +42,16 @@
     }
     
     /**
-     * Convenience constructor.
+     * Convenience constructor for a reference that is named after its file.
+     * @param location where the reference is located
+     * @param fileName file name of the module, with or without directories
+     */
+    public ModuleRefIr(LocatedItem location, String fileName) {
+        this(location, nameFromFile(fileName), fileName);
+    }
+    
+    /**
+     * Convenience constructor for a reference with a name of its own.
      */
     public ModuleRefIr(LocatedItem location, String name, String fileName) {
         // Delegates first so that the attributes exist before the name and file are set.
@@ -70,4 +86,25 @@
     
     @Override
     public String getDataRefId() {  return "module-reference"; }
+
+    /**
+     * Derives the name of a reference from the file name of its module: the last part of the
+     * path, without the text from its last dot on. A dot that starts the last part does not
+     * start an extension.
+     * @param fileName file name of the module, with or without directories
+     * @return the derived name, or the whole file name if the path has no last part
+     */
+    private static String nameFromFile(String fileName) {
+        int start = Math.max(fileName.lastIndexOf(SLASH), fileName.lastIndexOf(BACKSLASH)) + 1;
+        int end = fileName.lastIndexOf(EXTENSION_DOT);
+        if (end <= start) {
+            // No dot, a dot in a directory only, or a dot that starts the last part.
+            end = fileName.length();
+        }
+        if (start == end) {
+            // The path ends in a separator; an empty name would be of no use.
+            return fileName;
+        }
+        return fileName.substring(start, end);
+    }
 }
